The time label on the sales detail screen tells the user only how long the range is. Unless the range ends with today, a single day reads "1 天" and a week reads "7 天", so two different weeks look identical and nothing in the label says which days the orders belong to. Let the user tap the label to see the dates the range covers, first day to last, and tap again to return to the short text. The screen should still open with today's short text, and the choice should survive a rotation.

The label is worked out once, inside initFromExtras, from the distance between startTime and endTime. Integer division by 86400000 gives a number of days. Anything above one becomes that number followed by " 天", and everything else becomes either "今天" or "1 天". The two bounds themselves reach the log through dateTimeFormat, but they never reach the screen. The user therefore sees a length and has no anchor for it.

Take a range from 10 March 00:00 to 11 March 00:00, viewed on 20 March. The division gives 1, so the first branch runs. The start of the next day is 21 March 00:00, which is ten days after endTime, so the difference is 864000000, the test against 86400000 fails, and the label is "1 天". A range covering 11 March, viewed on the same day, gives exactly the same text. Only the range that ends at the coming midnight gets a label that identifies it.

Longer ranges are no better. From 1 March 00:00 to 8 March 00:00 is 604800000 milliseconds, which divides to 7, and the label is "7 天". The following week also reads "7 天". Someone comparing two periods for one user has to remember which one was chosen before this screen opened.

I could simply put the dates in the label permanently. I prefer not to, because the short text is what people see today, and "今天" is quicker to read than a date. A longer text may also not fit beside the name in the layout, which would have to be checked. Switching on tap leaves the opening state alone and costs the user one touch when the dates matter. It also needs no new view, since timeTv is already bound.

A toast with the dates would be another route, but it vanishes after a moment, and the point is to keep the period readable while scrolling through the orders. A date picker would go further and let the user change the range, but that means new requests and a range that no longer matches what the calling screen asked for. The missing piece is only showing what is already known, so I stay with that.

The calculation has to leave initFromExtras, because it is now needed at two moments: when the screen is built and whenever the label is tapped. I split it into one method for the short text, one for the dates, and a small one that picks between them according to a boolean field. The short text keeps its conditions and its wording. Only the order of the branches turns round, so that the case of more than one day returns first.

The end bound needs care. The today test compares endTime with the start of the next day, so the existing code treats a midnight end as closing the day before it. Formatting endTime directly would make the 10 March range claim to include 11 March. Stepping back one millisecond before formatting gives 10 March. If a caller passes 23:59:59.999 instead, one millisecond less is still the same day, so both conventions name the right last day.

With that, the first example becomes a single date, 10 March, because the first and last day format to the same string and I return it once. The second becomes 1 March, then " 至 ", then 7 March. The exact look of each date comes from DateFormats.dateFormat, which the today test already uses to compare days. It is probably a pattern with only year, month and day, and reusing it avoids adding another format here.

A span of zero or less is possible in principle, since the bounds come from outside. The present division sends it to the first branch, and that stays so. For the dates, endTime minus one could then fall before startTime and produce a range that runs backwards. Taking the later of startTime and that moment prevents it, and the label then shows the start day alone.

Recomputing on each tap has one visible consequence around midnight. Suppose the screen opens on 20 March with a range ending 21 March 00:00, so the difference is 0 and the text is "今天". If the user switches to dates and back after midnight, the start of the next day has moved to 22 March, the difference is 86400000, and the text becomes "1 天". I think that is right, because the range no longer is today. Storing the first text would keep a false claim alive.

Rotation normally recreates the activity, and a plain field would fall back to the short text. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initFromExtras, because that method writes the label. When savedInstanceState is null, as on a first opening, the field keeps its default of false and the user sees the short text as now.

For the tap I use the listener the activity already implements. bindClickListeners registers timeTv alongside the back button, and onClick gains a branch for time_tv that flips the field and rewrites the label. The back branch is untouched and still goes through onBackPressed. The tap sends no request, since the range does not change and the orders in the list remain the right ones. The comment saying that only the back button is wired becomes false, so it changes too, and the class comment gains a sentence on the new behaviour.

Nothing changes for whoever opens the screen. AssistantSalesTotalActivity starts it with an explicit intent on the class, and no extra is added, renamed or read differently. The new key belongs only to the saved state bundle of this activity. One weakness remains: the label gives no visual sign that it can be tapped. A sign would probably need a drawable or a layout change, so I leave that aside.

A test should launch the screen with a past midnight-to-midnight day and expect "1 天", then tap and expect that day's date once, then tap and expect "1 天" again. A seven-day range should give "7 天" and then the first and seventh day, never the eighth. An end at 23:59:59.999 should name the same last day as the following midnight. Equal bounds should give the start day. Finally, recreating the activity while the dates are shown should keep them, and a tap should not trigger another presenter request.

@@ -4,7 +4,8 @@
  * the user and the range from the intent extras, and sends the first request. The presenter
  * answers through showSalesDetails, showError and the loading callbacks. When an opened order
  * screen returns RESULT_OK, the list reloads and the screen is marked, so leaving it reports
- * RESULT_OK to its caller.
+ * RESULT_OK to its caller. Tapping the time label switches it between the length of the range and
+ * the dates that the range covers.
  */
 package com.example.kingnew.report.business;
 
@@ -79,6 +80,15 @@
      * caller.
      */
     private boolean needsRefresh = false;
+    /**
+     * Key of showDates in the saved instance state.
+     */
+    private static final String STATE_SHOW_DATES = "showDates";
+    /**
+     * False while the time label shows the length of the range, true while it shows the dates. A
+     * tap on the label flips it.
+     */
+    private boolean showDates = false;
 
     /**
      * Builds the detail request. Times are sent as whole seconds, so 1699999999500 ms goes out as
@@ -109,22 +119,7 @@
         Log.d("devlog", "startTime: " + DateFormats.dateTimeFormat.format(startTime));
         Log.d("devlog", "endTime: " + DateFormats.dateTimeFormat.format(endTime));
         nameTv.setText(userName);
-        // Integer division floors the span: 36 hours gives 1 and 48 hours gives 2. Any span under
-        // two days, or a negative one, takes the first branch.
-        long dayLength = (endTime - startTime) / 86400000L;
-        String timeLabel;
-        if (dayLength <= 1) {
-            long startOfToday = DateUtils.startOfDay(System.currentTimeMillis());
-            long startOfNextDay = startOfToday + 86400000L;
-            // Example: when endTime equals the start of the next day, the difference is 0 and both
-            // dates format the same, so the label is "今天". An endTime exactly one day earlier
-            // gives a difference of 86400000, which fails the first test and yields "1 天".
-            boolean isToday = startOfNextDay - endTime < 86400000L && DateFormats.dateFormat.format(endTime).equals(DateFormats.dateFormat.format(startOfNextDay));
-            timeLabel = isToday ? "今天" : "1 天";
-        } else {
-            timeLabel = dayLength + " 天";
-        }
-        timeTv.setText(timeLabel);
+        updateTimeLabel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         detailRecyclerView.setLayoutManager(layoutManager);
         detailRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -162,10 +157,60 @@
     }
 
     /**
-     * Only wires the back button.
+     * Writes the time label in the form that showDates selects.
+     */
+    private void updateTimeLabel() {
+        timeTv.setText(showDates ? buildDatesLabel() : buildLengthLabel());
+    }
+
+    /**
+     * Short form of the time label: "今天" for a range that ends with today, otherwise the number
+     * of days.
+     */
+    private String buildLengthLabel() {
+        // Integer division floors the span: 36 hours gives 1 and 48 hours gives 2. Any span under
+        // two days, or a negative one, goes on to the check for today.
+        long dayLength = (endTime - startTime) / 86400000L;
+        if (dayLength > 1) {
+            return dayLength + " 天";
+        }
+        long startOfToday = DateUtils.startOfDay(System.currentTimeMillis());
+        long startOfNextDay = startOfToday + 86400000L;
+        // Example: when endTime equals the start of the next day, the difference is 0 and both
+        // dates format the same, so the label is "今天". An endTime exactly one day earlier
+        // gives a difference of 86400000, which fails the first test and yields "1 天".
+        boolean isToday = startOfNextDay - endTime < 86400000L && DateFormats.dateFormat.format(endTime).equals(DateFormats.dateFormat.format(startOfNextDay));
+        return isToday ? "今天" : "1 天";
+    }
+
+    /**
+     * Long form of the time label: the first and the last day of the range, or a single date when
+     * both are the same day.
+     */
+    private String buildDatesLabel() {
+        // A range that ends at midnight does not include the day starting then, so the last day is
+        // taken one millisecond earlier. It never falls before the start, even for an empty range.
+        long lastMoment = Math.max(startTime, endTime - 1);
+        String firstDay = DateFormats.dateFormat.format(startTime);
+        String lastDay = DateFormats.dateFormat.format(lastMoment);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " 至 " + lastDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DATES, showDates);
+    }
+
+    /**
+     * Wires the back button and the time label.
      */
     private void bindClickListeners() {
         btnBack.setOnClickListener(this);
+        timeTv.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +238,10 @@
         if (v.getId() == R.id.btn_back) {
             // Routing through onBackPressed keeps the result the same as for the system back key.
             onBackPressed();
+        } else if (v.getId() == R.id.time_tv) {
+            // Only the label changes; the range and the loaded orders stay as they are.
+            showDates = !showDates;
+            updateTimeLabel();
         }
     }
 
@@ -209,6 +258,10 @@
         // Created before the first load so that showLoading has a dialog to show.
         loadingDialog = new LoadingDialog2(getContext(), "请稍候...");
         bindClickListeners();
+        // Restored before initFromExtras, which writes the time label.
+        if (savedInstanceState != null) {
+            showDates = savedInstanceState.getBoolean(STATE_SHOW_DATES, false);
+        }
         // initFromExtras fills userId and the time range, so it must run before the first load.
         initFromExtras();
         loadSalesDetail(userId, startTime, endTime);
